The new-user coupon step passes on whatever amount the server answers with. If the coupon is worth nothing, or only a token sum, it still counts as a successful result and the queue goes on to present it. Whoever sets up the step should be able to state the smallest amount worth offering. A smaller or missing amount should then be reported as a failed request, and it should be possible to ask the step afterwards whether the amount was the reason. An amount exactly at the limit is fine. Steps set up without a limit must behave as they do today.

The request step posts to coupon/newUserCouponWorth, has the answer parsed to a BigDecimal, and in onResult hands that value straight to getCallback().onSuccess(result). The amount itself is never looked at. The only way this observer reports a failure is through onError, which means a Throwable arrived. So a well-formed answer of 0 is as much a success as an answer of 50.

That is awkward for a step whose whole purpose is to find out how much a new user is being offered. MainActivity pairs RequestCoupon with ResultCoupon in a BaseAction, so the reported amount probably ends up in something the user sees. An offer of zero, or of a few cents, is then presented with the same ceremony as a real one. The class takes no settings at all today, so whoever builds the step cannot say otherwise.

I want the limit to be given when the step is constructed. It belongs to the step's setup rather than to a single call, and a final field makes it clear that it cannot move while an answer is on its way. A setter would work too, but it would raise the question of what happens if it is called between the post and the answer. Since MainActivity calls new RequestCoupon() without arguments, and declaring any constructor takes away the implicit one, I have to write the no-argument constructor out. It delegates with null, and null means no minimum.

I considered putting a fixed rule into onResult, such as refusing anything that is not positive. That would be shorter, but it would change what the existing caller gets for a zero amount, and it would bake in a business decision that may differ per campaign. Another option is to let the result side judge the amount, but by then the step has already been reported as successful. The decision fits best at the point where success or failure is chosen, which is onResult.

For an amount that is too small I use getCallback().onFailure(), the signal onError already sends in this same observer. The queue therefore meets nothing it does not already have to cope with. I do not want to call next() or stop() from inside the response, because how those behave once a request is running is decided elsewhere and would have to be checked first. Every answer still leads to exactly one callback call from onResult.

Reusing the failure signal has one cost: a caller can no longer tell a network error from a coupon that was simply too small. The first may deserve another try, the second does not. So the step keeps a boolean, belowMinimumWorth, readable through isBelowMinimumWorth(). It has to be set before onFailure() is called, because a callback may well ask for the reason straight away. It also has to be cleared at the start of fetchCouponWorth, ahead of the activity check, so that an instance used twice does not carry the reason from the first round into a second one that fails for a different cause.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 10.00 and 10 are unequal there, while compareTo gives 0 for them. With >= 0 an amount that matches the limit exactly is accepted, whichever way the server writes its decimals. A null result needs a decision as well. Without a minimum it goes to onSuccess just as it does now, since I do not want to alter that path. With a minimum, a missing amount cannot satisfy it, so it counts as below.

Take an answer of 0.00. Under the present lines the callback receives onSuccess with 0.00. With new RequestCoupon() that stays so, because minimumWorth is null and the check passes at once. With new RequestCoupon(new BigDecimal("1")) the comparison is negative, the flag becomes true and onFailure() is called. If the answer is 1.00 for that same step, compareTo gives 0, onSuccess receives 1.00 untouched, and the flag stays false.

The opening comment says that fetchCouponWorth reports the parsed BigDecimal through the callback, which would be only half true once a minimum is set, so it needs a sentence about the limit. getShowNewCoupon keeps its meaning. It returns the showNewCoupon field, and a small amount should not quietly rewrite that, so the new reason gets its own accessor next to it.

A test should pin the no-argument step first: 0.00 and null both still reach onSuccess. With a minimum of 1 it should cover 0.99, 1.00 and null, checking both which callback is called and what isBelowMinimumWorth() says at the moment it is called. One more case should let an amount fall short, then fetch again and end in onError, and expect the flag to be false. That last case guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * shouldRequest reads the launching intent. A true new_user extra shows a coupon tip and halts the
  * queue, and a login_success extra halts it too. Otherwise the stored show_new_coupon flag plus an
  * empty accessToken let the base class decide. fetchCouponWorth posts to the coupon endpoint and
- * reports the parsed BigDecimal through the callback.
+ * reports the parsed BigDecimal through the callback. When a minimum worth was given to the
+ * constructor, a smaller or missing amount is reported as a failure instead, and
+ * isBelowMinimumWorth tells that case apart from a failed request.
  */
 package hk.velvenia.appollo.ui.queue.request;
 
@@ -30,6 +32,28 @@
 
     //首页弹出新人优惠
     private boolean showNewCoupon;
+
+    //最低优惠金额, null表示不限制
+    private final BigDecimal minimumWorth;
+
+    //最近一次获取的金额是否低于最低优惠金额
+    private boolean belowMinimumWorth;
+
+    /**
+     * Creates a step that reports every amount the server returns as a success.
+     */
+    public RequestCoupon() {
+        this(null);
+    }
+
+    /**
+     * Creates a step that only reports amounts of at least minimumWorth as a success.
+     *
+     * @param minimumWorth the smallest amount worth offering, or null for no minimum
+     */
+    public RequestCoupon(BigDecimal minimumWorth) {
+        this.minimumWorth = minimumWorth;
+    }
 
     @Override
     protected Object requestData(Activity activity) {
@@ -76,16 +100,24 @@
     }
 
     /**
-     * 获取新人优惠券
+     * 获取新人优惠券, 金额低于最低优惠金额时按失败处理
      */
     protected BigDecimal fetchCouponWorth(Activity activity) {
+        // Forget the outcome of an earlier fetch, so a later error is not taken for a low amount.
+        belowMinimumWorth = false;
         if (isActivityValid(activity)) {
             JApiImpl.getApi().basePost("coupon/newUserCouponWorth", SimpleParams.create())
                     .compose(new JsonParesTransformer<BigDecimal>(BigDecimal.class))
                     .subscribe(new SimpleObserver<BigDecimal>() {
                         @Override
                         public void onResult(BigDecimal result) {
-                            getCallback().onSuccess(result);
+                            if (meetsMinimumWorth(result)) {
+                                getCallback().onSuccess(result);
+                            } else {
+                                // Set first, so the callback can already ask for the reason.
+                                belowMinimumWorth = true;
+                                getCallback().onFailure();
+                            }
                         }
 
                         @Override
@@ -97,6 +129,24 @@
         return (BigDecimal) super.requestData(activity);
     }
 
+    /**
+     * Without a minimum every result passes. With one, a missing amount does not.
+     */
+    private boolean meetsMinimumWorth(BigDecimal worth) {
+        if (minimumWorth == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 10.00 meets a minimum of 10.
+        return worth != null && worth.compareTo(minimumWorth) >= 0;
+    }
+
+    /**
+     * Whether the latest fetch was reported as a failure because the amount was too small.
+     */
+    public boolean isBelowMinimumWorth() {
+        return belowMinimumWorth;
+    }
+
     public boolean getShowNewCoupon() {
         return showNewCoupon;
     }
